While an album is being put together, the preview loops with no way to hold it. A user who wants a closer look at one picture or a transition has to wait for it to come round again, and a tap on the preview does nothing unless a filter or transition panel is open.

Let a tap on the preview pause it, with a short notice, and a second tap continue it. A paused preview should stay paused when the user leaves the screen and returns. Choosing another transition or new music should still play the result. After a failed save, a tap should get a stopped preview going again.

The click handler on v_make_album has two branches: it hides recycler_filter if that is visible, otherwise recycler_turn if that is visible. With both panels closed, the tap falls through and nothing happens. That unused case is the natural home for a pause control, because it needs no new button and takes nothing away from the existing gesture. An open panel still has to win, so the pause belongs in a final else.

The obvious short version is to ask the player whether it is playing, then pause it or start it. I don't want that, because "not playing" covers more than "paused". Right after a transition is chosen, or after music is picked, the player is being prepared and isPlaying is probably false. A tap in that window would call start on a player that is not ready, and I can't promise what the library does with it. So I keep a separate field, isPreviewPaused, and only continue playback when it is true. A tap during preparation then does nothing, as it does today.

The field also solves the second half of the need. onResume currently prepares the player whenever isFirst and isPlaying are both false, and its comment says onPrepared then starts playback. Without a change there, a user who pauses, switches to another app and comes back would find the preview running again. The condition therefore has to tell a preview that somebody paused from one that stopped for some other reason.

Take a concrete case: the preview is running and both panels are hidden. Under the present handler, a tap matches neither branch and the movie keeps looping. Under the new one, isPlaying is true, so the player pauses, isPreviewPaused becomes true and the notice 预览已暂停，再次点击继续 appears. A second tap finds isPlaying false and isPreviewPaused true, clears the field and calls start. I expect start to carry on from the held position, but that is library behaviour I still have to confirm on a device.

Now take the return to the screen with isFirst false and the preview paused. Today isPlaying == false is enough, so prepare runs. With the extra check, isPreviewPaused is true and prepare is skipped, leaving the preview held. If the preview is not playing and isPreviewPaused is false, the condition gives the same answer as before and prepare still runs. What the GL view shows after its own pause and resume is worth checking by hand, since a held movie may not draw a new frame by itself.

Choosing a transition or music is a request to see or hear the result, so both should end the pause. restartAlbum clears the field before it stops the old movie, and the music callback clears it just before it calls prepare. If they did not, the field would remain true while a new movie is being prepared, and a tap at that moment would reach start too early. Cancelling the music picker doesn't reach that line, so a paused preview stays paused in that case.

Saving needs some care too. The preview is probably paused before recording begins, by code that knows nothing of this field. If the recording then fails, the user would be looking at a stopped picture on which the new tap has no effect, which is the one place where the feature would look broken. In onRecordFinish I therefore set the field from the player's real state, before the exception check, so every outcome passes through it. If the preview is running again by then, isPlaying is true, the field becomes false and a tap simply pauses it.

I include a notice on pausing because a held frame looks much like a slideshow resting on one photo. showNormalTip is already called on this screen with topBar, so the notice follows the same style. Continuing needs no message, since the movement is its own answer. The class comment also has to change: it says playback is started from the OnPreparedListener, and a tap will now start it as well.

One thing I leave alone is the filter list. A filter picked while the preview is held probably becomes visible only when the next frame is drawn, that is, once the user taps to continue. I would rather check that on a device than make every filter choice restart a preview somebody has deliberately stopped. Nothing changes for callers: Tab3Frament opens the screen through an intent on the class, and neither the class nor what it expects in that intent is touched.

A test should pin down the tap sequence with the panels closed: pause, then continue. It should also check that a tap with a panel open only hides the panel, that a resume after a user pause does not prepare the player, and that restartAlbum after a pause leaves the field false. A failed recording followed by one tap should end in a call to start.

@@ -50,9 +50,15 @@
 
 /**
  * The MovieListener callbacks at the end are empty bodies. Playback is started from the
- * OnPreparedListener in initMoviePlayer instead.
+ * OnPreparedListener in initMoviePlayer instead, and continued by togglePreview after a pause.
  */
 class MakeAlbumActivity : AdActivity(), IMovieTimer.MovieListener {
+    /**
+     * True while the preview is held and a tap on it should continue it. It stays false while a
+     * movie is being prepared, so a tap cannot start a player that is not ready.
+     */
+    private var isPreviewPaused = false
+
     /**
      * Typed as GLSurfaceMovieRenderer but given a GLTextureMovieRender. The filter list sets
      * filters on this same object, and recording wraps it.
@@ -114,7 +120,11 @@
                     mPhotoMoviePlayer?.setMusic(mMusicPath)
                     // With no photos, prepare is skipped here. addPhotos applies the music later
                     // if the file exists.
-                    if (photos.isNotEmpty()) mPhotoMoviePlayer?.prepare()
+                    if (photos.isNotEmpty()) {
+                        // New music is played at once, even if the preview was paused before.
+                        isPreviewPaused = false
+                        mPhotoMoviePlayer?.prepare()
+                    }
                 }
             }
         }
@@ -193,11 +203,13 @@
      * 初始化点击事件
      */
     private fun initListener() {
-        //隐藏filter turn
+        //隐藏filter turn 没有打开时 暂停或继续预览
         v_make_album.setOnClickListener {
-            // Tapping the preview area hides the open panel, checking the filter list first.
+            // Tapping the preview area hides the open panel, checking the filter list first. With
+            // no panel open, the tap pauses or continues the preview.
             if (recycler_filter.visibility == View.VISIBLE) hideOp(recycler_filter)
             else if (recycler_turn.visibility == View.VISIBLE) hideOp(recycler_turn)
+            else togglePreview()
         }
 
 
@@ -247,9 +259,28 @@
 
 
     /**
+     * 暂停或继续 预览
+     */
+    private fun togglePreview() {
+        val player = mPhotoMoviePlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            isPreviewPaused = true
+            // A held frame looks like a photo that is simply being shown, so the pause is announced.
+            showNormalTip(topBar, "预览已暂停，再次点击继续")
+        } else if (isPreviewPaused) {
+            // Not playing alone is not enough, because the player may still be preparing.
+            isPreviewPaused = false
+            player.start()
+        }
+    }
+
+    /**
      * 重新启动 相册
      */
     private fun restartAlbum() {
+        // The rebuilt movie is played at once, even if the preview was paused before.
+        isPreviewPaused = false
         // Playback stops before the data source is swapped. prepare then restarts it through
         // onPrepared.
         mPhotoMoviePlayer?.stop()
@@ -315,6 +346,9 @@
 
                 override fun onRecordFinish(success: Boolean) {
                     hideLoading()
+                    // If saving fails the user stays here, so a preview that is stopped by now
+                    // must be one that a tap can continue.
+                    isPreviewPaused = mPhotoMoviePlayer?.isPlaying == false
                     // An audio recording exception is checked before success, so it reports
                     // failure even when success is true.
                     if (recorder.audioRecordException != null) {
@@ -349,8 +383,8 @@
         // addPhotos.
         if (!isFirst) {
             // Re-preparing only when not playing avoids restarting a running preview. onPrepared
-            // then starts playback again.
-            if (mPhotoMoviePlayer?.isPlaying == false) {
+            // then starts playback again. A paused preview is left paused until it is tapped.
+            if (!isPreviewPaused && mPhotoMoviePlayer?.isPlaying == false) {
                 mPhotoMoviePlayer?.prepare()
             }
         }
